PrebuildCacheKind can be looked up from its stored number without risk: an unknown ordinal simply gives null. Looking it up from its stored name is harsher. The only way today is valueOf, which throws on a null, an unknown name or a name with different case or stray spaces. A hand-edited configuration value such as "Disallow" therefore fails outright.

The enum should offer a forgiving name lookup that behaves like the ordinal lookup. It should accept the exact names and small variations in case or surrounding whitespace, and return null for anything else. The documentation should point readers to it.

The enum has three literals: automatic, allow and disallow. Each carries an explicit ordinal value that the comment on the constants calls the persisted form. The same comment says the factory stores and parses the constants by name(). There are two ways to get a literal back from stored data. The static get(int) compares the argument against each literal's ordinalValue and returns null when nothing matches, and its comment tells callers to check for that. The other way is the compiler-provided valueOf(String). It throws IllegalArgumentException for any string that is not exactly a constant name, and NullPointerException for null.

That asymmetry is the gap. The number path is lenient and returns null. The name path is strict and throws, even though names are also a stored form: the model package builds a default from PrebuildCacheKind.disallow.name(), so string literals clearly travel through configuration. The names are all lowercase. Someone editing a configuration by hand could easily write "Disallow", "DISALLOW" or " allow ". None of these reach a literal through valueOf, and a caller has to wrap every parse in a try/catch to get the null-on-unknown contract that get(int) already gives.

I want a static get(String) overload next to get(int). It is the natural counterpart: same name, same null-for-unknown contract, just keyed by the other stored form. It does not clash with get(int) because the parameter types differ. No existing call can become ambiguous, since get(null) could never compile against the int version.

The matching works in two steps. First it compares the argument exactly against each name(). Canonical input, which is what the factory writes, then resolves the same way valueOf would resolve it. Only when that fails does it trim the input and compare with equalsIgnoreCase. The three names differ in more than case, so the lenient step cannot pick between two candidates. A null argument returns null right away instead of throwing. Anything that matches neither step also returns null. Iterating values() is fine here because the match is on name and not on position, so the declaration-order independence that get(int) documents still holds.

I considered making the factory itself more lenient, or folding case inside toString. The factory is another class and should keep parsing exactly as it does now. toString has to keep returning the exact constant name, because its comment promises that valueOf accepts its output, and saved strings depend on that. Changing valueOf is impossible for an enum anyway. A separate lookup method leaves every existing path untouched. setCachePreBuilt still receives the same literal objects and getOrdinalValue is unchanged. Nothing about the persisted numbers or names changes.

Some examples. With the input "disallow", valueOf returns disallow today, and the new get returns disallow from the exact-match step. With "Disallow", valueOf throws IllegalArgumentException today, while the new get fails the exact step, trims to "Disallow", matches disallow ignoring case and returns it. With " allow ", valueOf throws, and get trims to "allow" and returns allow. With "never" or the empty string, get returns null, just as get(3) does. With null, valueOf throws NullPointerException, and get returns null.

The documentation needs to follow in several places. The class doc should say that string values can be resolved leniently through get(String). The comment on the constants should say that renaming a constant now also changes what get(String) accepts. The get(int) javadoc should point to its string counterpart. The toString comment should say its output is accepted by both valueOf and get(String). The new method's own javadoc has to state the null contract as plainly as get(int) does, because that is the part a caller relies on.

A test should pin down several things. Every name() and every toString() output must round-trip through get(String) to the same literal. Mixed-case and padded variants of each name must resolve. Null, the empty string, whitespace alone and unknown words must return null without throwing. valueOf must still reject "Disallow", so the strict path is shown to be unchanged. A check that get(String) and get(int) agree for each literal's name and ordinal value would also guard against future reordering or renaming.

One thing I deliberately leave out is accepting numeric strings such as "2" in get(String). The ordinal form already has its own method, and mixing the two would blur which stored form a value came from.

@@ -15,6 +15,9 @@
  * 
  * disallow => Never prebuild the cache.
  * 
+ * Stored string values can be resolved leniently with {@link #get(String)}, which tolerates differences in case and
+ * surrounding whitespace and returns null for unknown values instead of throwing like {@link #valueOf(String)}.
+ * 
  * <!-- end-model-doc -->
  *
  * 
@@ -24,8 +27,8 @@
 
    /**
     * The explicit ordinal values are what gets persisted, so keep them stable even if the
-    * constants are reordered. The factory stores and parses these constants by name(), so renaming
-    * one also breaks saved string values.
+    * constants are reordered. The factory stores and parses these constants by name(), and
+    * get(String) resolves by name too, so renaming one also breaks saved string values.
     */
    automatic(0), allow(1), disallow(2);
 
@@ -60,6 +63,7 @@
     * 
     * @param ordinalValue the ordinal value of the enumeration literal as returned by {@link #getOrdinalValue()}.
     * @return the enumeration literal.
+    * @see #get(String)
     */
    public static PrebuildCacheKind get(int ordinalValue) {
       // Matches each literal's stored ordinal value explicitly instead of indexing values(), so
@@ -77,10 +81,39 @@
       // check the result.
       return null;
    }
+
+   /**
+    * Resolves the enumeration literal from its persisted string form. Unlike {@link #valueOf(String)}, this method
+    * does not throw for unknown input: it mirrors {@link #get(int)} and returns null instead, so callers must check
+    * the result.
+    * <p>
+    * The exact constant name is matched first. Failing that, surrounding whitespace is ignored and the name is
+    * compared without regard to case, so hand-edited values such as " Disallow " still resolve.
+    * 
+    * @param literal the literal as returned by {@link #name()} or {@link #toString()}, may be null.
+    * @return the enumeration literal, or null if the string matches none.
+    */
+   public static PrebuildCacheKind get(String literal) {
+      if (literal == null) {
+         return null;
+      }
+      for (PrebuildCacheKind kind : values()) {
+         if (kind.name().equals(literal)) {
+            return kind;
+         }
+      }
+      String trimmed = literal.trim();
+      for (PrebuildCacheKind kind : values()) {
+         if (kind.name().equalsIgnoreCase(trimmed)) {
+            return kind;
+         }
+      }
+      return null;
+   }
    
    @Override
    public String toString() {
-      // Returns the exact constant name, the same string that valueOf accepts.
+      // Returns the exact constant name, the same string that valueOf and get(String) accept.
       return name();
    }
 
